The pick-up test only ever binds one card to a pick-up person, so nothing shows what happens when a person carries more than one card. A second binding could quietly replace the first. The record screen could also list only one card's swipes, and the test would still pass. The test should go on, in the same session, to bind a second card to the same person. It should then confirm that both cards stay listed and that the record screen gathers both cards' swipes under today's and under 全部. The existing single-card checks must stay as they are.

The test walks a parent through the whole pick-up setup in one session. It logs in, adds 王奶奶 with a gallery photo that goes through a crop, and marks her for today and as the default. It then opens the card manager, binds 00451234 and seeds two swipes on that card with second arguments 2 and 0. On the record screen it waits until the visible pager page lists one row under today's and two after clicking 全部. Every count is therefore measured against a single card.

That leaves a real gap. With one card, the record list cannot tell apart "lists the swipes of the person's cards" from "lists the swipes of the most recently bound card". The card manager likewise cannot tell apart "adds a card" from "replaces the card". A grandparent with a card on a key ring and another in a wallet is an ordinary case, and the test would pass even if that case were broken.

I could write a second test method, but the setup before any card can be bound is long. It seeds a school, class, student and parent, logs in, fills the form, runs the gallery and crop answers with freshly written JPEGs, and submits. A separate test would have to repeat all of that or pull it out into shared helpers, which would move many lines that have nothing to do with cards. The session is already standing on the record screen with one card checked, so the cheapest sound step is to continue from there. The single-card assertions keep their exact counts, and the two-card assertions follow them.

What repeats is the binding itself. It finds iv_add, asserts that it is shown, clicks it, waits for BindCardActivity, types the number into et_bind, clicks rl_bind and waits for the card manager to list the number. I am moving that into a private helper, bindCard(host, number), and calling it for both cards. The isShown assertion stays in the helper with its comment, so it now runs before each binding. For the second card it becomes a sharper check: the add button must still be offered once a card is bound. The wait condition uses the number it was given. For the second call that is 00455678, which can only appear once the new card is listed.

At the first binding, the old line took the add button from the activity that host.until(CardManagerActivity.class, 5000) returned. In the test I keep that wait and let the helper read host.current(). After the wait, the current activity is the card manager, so the helper finds the same view as before. Behaviour for the first card is unchanged.

To get back to the pick-up screen from the record screen, I press back on the current activity with onBackPressed. The existing code uses iv_top_bar_back only on the card manager. The record screen probably shares that top bar, but the system back path does not depend on it. I then wait for PickUpOfStudentActivity, click tv_card_manage and wait until the card manager shows 00451234. That wait also confirms the first binding survived a fresh opening of the manager.

After binding 00455678, I assert that 00451234 is still in host.texts(). This is the check that catches a second binding replacing the first. Without it, the helper's wait for the new number would pass either way.

For the swipes, I seed the second card with exactly the same pair as the first, seedSwipe("00455678", 2) and seedSwipe("00455678", 0). The original comment says only that the two different second arguments put one swipe under today's and both under 全部. It does not say which argument means today. Mirroring the pair means I never have to decide that: each card adds one row to today's and two to 全部, whichever argument is which.

Here are the numbers. Under the present lines, with only 00451234 bound and its pair seeded, swipes(host) reaches 1 on today's page and 2 after 全部. Under the new lines those two waits still come first with the same values. After the second card and its pair, a gathering record list gives today's = 1 + 1 = 2 and 全部 = 2 + 2 = 4. If the record screen showed only the latest card, the counts would stay at 1 and 2. The waits for 2 and 4 would then time out after 5000 ms, and the test would fail where it should.

There are a few edge cases. The reopened record screen is a new activity whose pager presumably starts on today's page again, as it did the first time. I still gate the count on the activity being CardRecordActivity and on host.texts() containing both numbers. This also shows that each card's number appears in the list, not just the row count. The swipes helper returns -1 until the current page's view exists, and the until polling absorbs that here just as in the first pass. A count of 2 on today's page cannot be met by the old single-card data, because that data only ever gives 1 there.

I also keep host.stop() at the very end, after the new waits, so the host runs for the whole extended session. The server-side confirmations of the today and default marks are untouched. Only the card part of the flow grows.

The comments need to follow. The file header describes the session as binding a card and reading the card's swipes, and it names the helpers. It should now mention the second card and the bindCard helper. The class javadoc says the parent binds a card and sees its swipes, so it gains the two-card clause. I also say that the first seeded pair belongs to the first card, so the later remark about "the same pair" reads clearly. The moved isShown comment stays worded as it was, because it is still true inside the helper.

What this pins down, then: the card manager keeps earlier cards when another is bound, and the add button stays visible after the first binding. The record screen lists every card of the person, with today's and 全部 counts that add up across cards. The original one-card counts of 1 and 2 are still asserted before any of this. No check is dropped or loosened, and no new imports are needed, since View and assertTrue are already imported.

@@ -1,9 +1,11 @@
 /*
  * Runs a parent's pick-up setup in one session: adding a person with a photo, marking them for
- * today and as default, binding a card, and reading the card's swipes. The gallery and crop steps
+ * today and as default, binding a card and reading its swipes, then binding a second card to the
+ * same person and reading the swipes of both. The gallery and crop steps
  * leave the app, so the test answers those outside launches itself with JPEG files it writes.
- * Every state change is confirmed on the server. The swipes helper counts the list rows on the
- * pager's visible page, and jpeg produces the picture files.
+ * Every state change is confirmed on the server. The bindCard helper adds a card from the card
+ * manager, the swipes helper counts the list rows on the pager's visible page, and jpeg produces
+ * the picture files.
  */
 package net.pellato.android.duxue.module.home.pickup;
 
@@ -32,7 +34,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** A parent adds a pick-up person with a photo, makes them today's and the default one, binds a card and sees its swipes, today's and all. */
+/**
+ * A parent adds a pick-up person with a photo, makes them today's and the default one, binds a
+ * card and sees its swipes, today's and all; after a second card is bound to the same person, the
+ * swipes of both cards are listed together.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PickUpTest {
     @Test
@@ -77,18 +83,11 @@
         host.until(() -> host.server.records("transfer", "is_default", 1).size() == 1, 5000);
 
         host.current().findViewById(R.id.tv_card_manage).performClick();
-        View add = host.until(CardManagerActivity.class, 5000).findViewById(R.id.iv_add);
-        // The add button must actually be shown, because performClick would also work on a hidden
-        // view.
-        assertTrue(add.isShown());
-        add.performClick();
-        host.until(BindCardActivity.class, 5000);
-        host.type(R.id.et_bind, "00451234");
-        host.current().findViewById(R.id.rl_bind).performClick();
-        host.until(() -> host.current() instanceof CardManagerActivity && host.texts().contains("00451234"), 5000);
+        host.until(CardManagerActivity.class, 5000);
+        bindCard(host, "00451234");
 
-        // Two swipes are seeded with different second arguments: only one is listed under today's,
-        // both under 全部.
+        // Two swipes are seeded on the first card with different second arguments: only one is
+        // listed under today's, both under 全部.
         host.server.extras.seedSwipe("00451234", 2);
         host.server.extras.seedSwipe("00451234", 0);
         host.current().findViewById(R.id.iv_top_bar_back).performClick();
@@ -98,6 +97,24 @@
         host.until(() -> swipes(host) == 1, 5000);  // today's
         host.click("全部");
         host.until(() -> swipes(host) == 2, 5000);
+
+        // A second card on the same person: the record list gathers the swipes of both cards, so
+        // the same pair of swipes seeded on it doubles both counts.
+        host.current().onBackPressed();
+        host.until(PickUpOfStudentActivity.class, 5000).findViewById(R.id.tv_card_manage).performClick();
+        host.until(() -> host.current() instanceof CardManagerActivity && host.texts().contains("00451234"), 5000);
+        bindCard(host, "00455678");
+        // Binding the second card keeps the first one listed.
+        assertTrue(host.texts().contains("00451234"));
+        host.server.extras.seedSwipe("00455678", 2);
+        host.server.extras.seedSwipe("00455678", 0);
+        host.current().findViewById(R.id.iv_top_bar_back).performClick();
+        host.until(PickUpOfStudentActivity.class, 5000).findViewById(R.id.tv_take_record).performClick();
+        host.until(() -> host.current() instanceof CardRecordActivity
+                && host.texts().contains("00451234") && host.texts().contains("00455678"), 5000);
+        host.until(() -> swipes(host) == 2, 5000);  // today's, one per card
+        host.click("全部");
+        host.until(() -> swipes(host) == 4, 5000);
         host.stop();
     }
 
@@ -106,6 +123,22 @@
         ViewPager pager = (ViewPager) host.current().findViewById(R.id.viewpager);
         View page = ((TopicCirclePagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
         return page == null ? -1 : ((ListView) page.findViewById(R.id.lv)).getCount();
+    }
+
+    /**
+     * Binds a card from the card manager through its add button and waits until the manager lists
+     * the new number.
+     */
+    private static void bindCard(Host host, String number) throws Exception {
+        View add = host.current().findViewById(R.id.iv_add);
+        // The add button must actually be shown, because performClick would also work on a hidden
+        // view.
+        assertTrue(add.isShown());
+        add.performClick();
+        host.until(BindCardActivity.class, 5000);
+        host.type(R.id.et_bind, number);
+        host.current().findViewById(R.id.rl_bind).performClick();
+        host.until(() -> host.current() instanceof CardManagerActivity && host.texts().contains(number), 5000);
     }
 
     /**
